The header of the binding tests promises that bindLiteral gives a table only when predicate, sign and constants all agree, but nothing checks the predicate: only a differing constant and a differing sign are tested. Nothing checks a pattern made only of variables either, or that bindLiteral works on top of the table it is handed rather than from scratch. Every bindLiteral check also repeats the same parse-and-bind boilerplate. The suite should cover these cases and offer a short way to state "this pattern against this fact, on this table", so such cases stay cheap to add.

The bindLiteral test today builds one pattern with Parser.parseLiteral, creates an empty BindingConstraints called none, and then makes three calls to Actor.bindLiteral. Each call parses a fact inline and passes a fresh BindingTable. The expectations cover two failures, a mismatched constant (on(B, C) against on(x, A)) and a mismatched sign (!on(B, A)), plus one success where x ends up bound to B. The last assertion wraps the whole call in String.valueOf(...getPositiveBindings(new Variable("x"))) and spills over two lines.

The file's header lists three conditions for bindLiteral to succeed: predicate, sign and constants. Only two of them are exercised. If bindLiteral stopped comparing predicate names, on(x, A) would quietly unify with under(B, A) and no test here would fail. That gap is real and sits in the file's own stated contract. Two other properties of bindLiteral also go unchecked. The first is what happens when the pattern holds more than one variable. The second is whether the table passed in actually matters. The file already shows through addBinding that a constant bound to one variable reaches every variable linked to it. If bindLiteral builds on the given table, the same should hold when the link was made before the literal was bound.

Adding these cases in the present style means writing Actor.bindLiteral(Parser.parseLiteral(...), Parser.parseLiteral(...), table, constraints) again each time, plus another String.valueOf(getPositiveBindings(new Variable(...))). So the small feature here is a pair of private static helpers in the test class. The first takes a pattern string, a fact string and a starting table, and returns what bindLiteral gives under empty constraints. The second renders the positive bindings of a variable named by string. I want the starting table to stay an explicit argument rather than always using a fresh one, because the new test about building on a given table needs exactly that. The other calls simply pass new BindingTable(). I leave the constraints out of the helper's signature. The only bindLiteral test that uses constraints today passes an empty set, and adding an inequality case would mean guessing how constraints interact with constants, which nothing in the file shows.

The existing test keeps its name and its three expectations, and its comment stays true. on(B, C) still gives null, !on(B, A) still gives null, and on(B, A) still yields "[B]" for x. It only goes through the helpers now. The local pattern and none variables disappear with it.

The new predicate test binds on(x, A) against under(B, A). The arguments line up and both literals are positive, so only the predicate can cause a failure. Today nothing asserts this outcome. With the new case, bindLiteral must return null here.

The all-variables test binds on(x, y) against on(B, A) and expects "[B]" for x and "[A]" for y. Lowercase names already parse as variables, since the existing pattern's x is looked up as new Variable("x"). Looking a variable up by a fresh instance with the same name is also how the current success check reads its result, so the helper that renders by name relies on nothing new.

The building-on test first creates a table where x is bound to y with addBinding under empty constraints. It then binds on(x, A) against on(B, A) on top of that table and asks for the bindings of y. y does not appear in the pattern, so it can only receive B through the link already in the table. By the rule the first test pins down, where a constant on one variable shows up as the single binding of every variable in the group and all four read "[A]", y should read "[B]". Under a bindLiteral that ignored its table argument, y would read "[]" or keep only its variable link. Under one that honours it, y reads "[B]". This test does not also assert that the passed-in table stays unchanged. That is probably true, since bindLiteral most likely goes through addBinding, which the file shows to be non-destructive, but that link still has to be checked before I commit to asserting it.

One edge matters for the rendering helper. For a variable linked only to other variables, getPositiveBindings shows those variables, as the existing "[y]" expectation shows. Once a constant is present, the group shows just the constant. My expectations are all of the constant kind, so they rely only on behaviour the file already asserts.

Finally, the header comment has to grow so it describes what the suite now checks about bindLiteral. It should say that bindLiteral binds every pattern variable and builds on the table it is given, so a constant it binds reaches variables already bound together there. No imports change. Parser and Actor are already imported, BindingTable, BindingConstraints and Variable share the test's package, and all are used here in the same way as before.

@@ -4,7 +4,8 @@
  * three rules: variables bound together share any constant bound to one of them, an inequality
  * between two variables blocks linking them through a third, and addBinding leaves the table it is
  * called on unchanged. bindLiteral gives a table only when predicate, sign and constants all
- * agree.
+ * agree, binds every variable of the pattern to the matching constant, and builds on the table it
+ * is given, so a constant it binds reaches the variables already bound together there.
  */
 package org.zennoza.reasoning.logic;
 
@@ -66,14 +67,45 @@
 
     @Test
     public void literalsWithOtherConstantsOrSignDoNotUnify() {
-        Literal pattern = Parser.parseLiteral("on(x, A)");
-        BindingConstraints none = new BindingConstraints();
-
         // on(B, C) fails because its constant C does not match the pattern's A, and !on(B, A)
         // fails on sign alone; on(B, A) below binds x to B.
-        assertNull(Actor.bindLiteral(pattern, Parser.parseLiteral("on(B, C)"), new BindingTable(), none));
-        assertNull(Actor.bindLiteral(pattern, Parser.parseLiteral("!on(B, A)"), new BindingTable(), none));
-        assertEquals("[B]", String.valueOf(Actor.bindLiteral(pattern, Parser.parseLiteral("on(B, A)"), new BindingTable(), none)
-            .getPositiveBindings(new Variable("x"))));
+        assertNull(unify("on(x, A)", "on(B, C)", new BindingTable()));
+        assertNull(unify("on(x, A)", "!on(B, A)", new BindingTable()));
+        assertEquals("[B]", bindings(unify("on(x, A)", "on(B, A)", new BindingTable()), "x"));
+    }
+
+    @Test
+    public void literalsWithAnotherPredicateDoNotUnify() {
+        // Same arguments and same sign, but the predicate differs, so nothing is bound.
+        assertNull(unify("on(x, A)", "under(B, A)", new BindingTable()));
+    }
+
+    @Test
+    public void everyVariableOfThePatternIsBound() {
+        BindingTable bt = unify("on(x, y)", "on(B, A)", new BindingTable());
+
+        assertEquals("[B]", bindings(bt, "x"));
+        assertEquals("[A]", bindings(bt, "y"));
+    }
+
+    @Test
+    public void bindLiteralBuildsOnTheTableItIsGiven() {
+        Variable x = new Variable("x"), y = new Variable("y");
+        BindingTable xy = new BindingTable().addBinding(x, y, new BindingConstraints());
+
+        // y does not occur in the pattern, but it is bound to x in the table given, so the B that
+        // x takes from on(B, A) reaches y as well.
+        assertEquals("[B]", bindings(unify("on(x, A)", "on(B, A)", xy), "y"));
+    }
+
+    /** Parses both literals and binds the pattern to the fact on top of table, with no constraints. */
+    private static BindingTable unify(String pattern, String fact, BindingTable table) {
+        return Actor.bindLiteral(Parser.parseLiteral(pattern), Parser.parseLiteral(fact), table,
+            new BindingConstraints());
+    }
+
+    /** The positive bindings of the variable with the given name, as text. */
+    private static String bindings(BindingTable bt, String variable) {
+        return String.valueOf(bt.getPositiveBindings(new Variable(variable)));
     }
 }
